Tracking should pause when the agent stands still and resume when they move again. That depends on Play services accepting the still-activity registration made when the location service starts. If it is refused, for example because the activity recognition permission is not granted yet, nothing notices, and the agent is tracked without pauses until something happens to start the service again. A refused registration should recover by itself while the service runs, without frequent attempts. A new start should still register immediately, and once the service is stopped no further attempts should be made.

Every pass through `onStartCommand` calls `requestActivityTransitionUpdates` once and then returns `START_STICKY`. That call is asynchronous: it returns a Play services `Task`, and the present code drops it. If the request is refused, the failure ends up in an object that nobody holds, so the service keeps running with `GpsDistanceCalculator` started and no still detection behind it.

The effect is easy to miss because tracking itself looks healthy. What goes missing is the pause: `StillEnterWorker` stops this service when the agent stands still, and it probably runs only because of a transition event delivered to `UserActivityRecognitionReceiver`. Without a registration there is no such event, so fixes go on being taken while the agent is stationary. The likely causes are temporary from the service's point of view: a runtime permission that the user grants a little later, or Play services being briefly unavailable.

The cure is to listen to the result and try again after a failure. Trying again is safe because the code already registers on every start, and `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT` yields the same receiver intent each time. I move the registration into its own function, so that a start and a retry run exactly the same request with the same two transitions, enter and exit, for `DetectedActivity.STILL`.

One alternative is to check the permission before asking and skip the request if it is missing. That covers only one cause and still needs something to trigger the later attempt. Another is to stop the service on failure and rely on a sticky restart, but that would end the track over a secondary feature. A delayed retry on a main-looper `Handler` leaves the calculator alone and needs no new component. Its delays count uptime, so a sleeping device can stretch them, which is acceptable for a recovery path like this.

The delay should not be constant, because a user who never grants the permission would cause requests all day. I start at 30 seconds, double after each failure and cap the delay at 15 minutes. If every request fails, the present code makes one attempt per start and no more. With the change, the waits after successive failures are 30,000, 60,000, 120,000, 240,000 and 480,000 ms, and then 900,000 ms every time, since doubling 480,000 gives 960,000, which is over the cap. If the first two requests fail and the third is accepted, the third goes out roughly 90 seconds after the start, plus the time the two failures take to come back, and nothing is scheduled after it.

A new start while a retry is waiting must not leave two chains running. `onStartCommand` therefore sets the delay back to 30 seconds, and the registration function removes any waiting callback before it sends its request. Two requests can still be in flight together if starts come close to each other. When both fail, the second failure replaces the first one's callback, so only one retry is pending, with a longer delay. When one succeeds, its success listener clears whatever is waiting. If an older failure arrives after a newer success, the cost is one extra registration, which is no different from what an ordinary repeated start does.

Stopping needs more care. `AppManager` also stops this service, and a retry that fires after that would register for transitions on behalf of a service that is gone. `onDestroy` removes the waiting callback, but a request may still be in flight at that moment and fail afterwards, so a `destroyed` flag keeps the late failure from scheduling anything. The listeners of a `Task` run on the main thread by default, as do the service callbacks and the handler, so the flag and the delay need no locking.

I deliberately do not unregister the transitions in `onDestroy`. The service is also stopped when the agent stands still, and the exit transition is what brings tracking back, so removing the registration there would break the resume. The file's opening comment describes the registration and what `onDestroy` does, so it has to mention the retry as well.

Tests should use a fake client whose task can be failed or completed on demand, with a controllable main looper. They should pin down that a failure leads to a second request after 30 seconds, that the delay stops growing at 15 minutes, that success leaves nothing pending, and that a new start registers immediately and resets the delay. The most important case is a request that fails after `onDestroy`, which must lead to no further request.

@@ -2,7 +2,8 @@
  * onStartCommand runs on every start, so each start puts the service in the foreground again,
  * starts the calculator and registers the still-activity transitions again. The broadcast
  * PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, so repeated registrations target the
- * same receiver intent. onDestroy stops the calculator. START_STICKY asks the system to restart
+ * same receiver intent. A registration that fails is tried again later, as long as the service
+ * lives. onDestroy stops the calculator and the retries. START_STICKY asks the system to restart
  * the service after it is killed; the intent is then null, which this code does not read.
  */
 package com.obvalin.metering
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityTransition
@@ -32,24 +35,57 @@
  */
 class LocationUpdateService : Service() {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRegistration = Runnable { registerStillTransitions() }
+
+    // Wait before the next retry: doubles after each failure, starts over on every start.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    // A request still in flight can fail after onDestroy; it must not schedule a retry then.
+    private var destroyed = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // startForeground comes first because Android requires a service started as foreground to
         // call it soon after starting, or the service is stopped with an error.
         startForeground(NOTIFICATION_ID, buildNotification())
         GpsDistanceCalculator.getInstance(this).start()
-        // Standing still and moving again come from Play services to UserActivityRecognitionReceiver, which stops and resumes tracking.
-        ActivityRecognition.getClient(this).requestActivityTransitionUpdates(ActivityTransitionRequest(listOf(ActivityTransition.ACTIVITY_TRANSITION_ENTER, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
-            .map { ActivityTransition.Builder().setActivityType(DetectedActivity.STILL).setActivityTransition(it).build() }),
-            PendingIntent.getBroadcast(this, 0, Intent(this, UserActivityRecognitionReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        registerStillTransitions()
         return START_STICKY
     }
 
     override fun onDestroy() {
+        // The transitions stay registered: moving again has to resume tracking after a stop for
+        // standing still.
+        destroyed = true
+        retryHandler.removeCallbacks(retryRegistration)
         GpsDistanceCalculator.getInstance(this).stop()
         super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    // Standing still and moving again come from Play services to UserActivityRecognitionReceiver,
+    // which stops and resumes tracking.
+    private fun registerStillTransitions() {
+        retryHandler.removeCallbacks(retryRegistration)
+        val transitions = listOf(ActivityTransition.ACTIVITY_TRANSITION_ENTER, ActivityTransition.ACTIVITY_TRANSITION_EXIT)
+            .map { ActivityTransition.Builder().setActivityType(DetectedActivity.STILL).setActivityTransition(it).build() }
+        val receiverIntent = PendingIntent.getBroadcast(this, 0,
+            Intent(this, UserActivityRecognitionReceiver::class.java), PendingIntent.FLAG_UPDATE_CURRENT)
+        ActivityRecognition.getClient(this)
+            .requestActivityTransitionUpdates(ActivityTransitionRequest(transitions), receiverIntent)
+            .addOnSuccessListener { retryHandler.removeCallbacks(retryRegistration) }
+            .addOnFailureListener { scheduleRetry() }
+    }
+
+    private fun scheduleRetry() {
+        if (destroyed) return
+        // Overlapping starts can fail one after the other; only one retry may wait.
+        retryHandler.removeCallbacks(retryRegistration)
+        retryHandler.postDelayed(retryRegistration, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
 
     private fun buildNotification(): android.app.Notification {
         // Notification channels exist only from Android 8.0; on earlier versions
@@ -72,5 +108,7 @@
     companion object {
         private const val CHANNEL_ID = "location_tracking"
         private const val NOTIFICATION_ID = 4182
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+        private const val MAX_RETRY_DELAY_MS = 15 * 60_000L
     }
 }
